When a scanner sends a ScanBufferInfo whose image width, image height or bytes per line is not a valid integer, the resulting NumberFormatException only describes the bad text. With three numeric elements, nobody reading a log can tell which one failed or where in the document it sits. The failure should name the element, its position and the offending text. The exception type and all accepted values must stay as they are.

The three numeric elements are each read the same way: `Integer.parseInt(parser.nextText())`, passed straight to the setter. When the text is not an integer, `parseInt` throws a NumberFormatException that knows the string and nothing else. The existing comment already says that empty text or surrounding whitespace triggers this, and that the catch in `parse` does not convert it. So the bare exception travels up to whoever asked for the parse. This parser is registered under `ScanBufferInfo.class` among other parsers, so that code is probably some distance away and has little context to add.

Take `<ImageHeight></ImageHeight>`. Today a standard JDK reports `For input string: ""`, which would read exactly the same for an empty `BytesPerLine`. The stack trace separates them only by source line number, and only if the build keeps those. With the new code, if the start tag is on line 4, the message begins `Invalid integer in ImageHeight at line 4` and goes on with the column and the quoted text `""`. A width of `2550` gives 2550 before and after. A width of ` 2550` with a leading space still fails, but the quotes in the message make the space easy to spot.

I considered turning the failure into an XmlParserException, since the parser already has that type. That would change which exception callers receive, and code that catches NumberFormatException today would stop matching. Trimming the text would also be a change in what is accepted, not a diagnostic. A log line next to the throw would report one failure twice and still leave the exception vague. Putting the detail in the exception's own message keeps it with the failure wherever it ends up being handled. NumberFormatException has no constructor that takes a cause, so I attach the first exception with `initCause`, which keeps the platform's own message and trace available.

The order of calls matters. `nextText` moves the parser on to the end tag, so the line and column have to be taken before it runs if they are to describe the start of the element. I read the name at the same point, so all three describe the same tag. The parser may return -1 for a line or column it does not know; the message then shows -1, which is harmless. The `nextText` call stays outside the try, so an XmlPullParserException from nested markup, or an IOException from the stream, passes through as it does now. As all three elements need the same handling, one private helper serves them, and the remark about what `parseInt` accepts belongs there.

A test should feed an empty value, a padded value and one beyond the int range such as 4294967296, using a different element each time. It should check that a NumberFormatException is thrown, that its message contains the element name and the raw text, and that its cause is set. A document with valid numbers should still fill all three fields.

@@ -59,17 +59,35 @@
             if ("ScanSettings".equals(tagName)) {
                 info.setScanSettings(XmlScanSettingsSerializer.parseSettings(parser));
             } else if (imageWidthTag.equals(tagName)) {
-                // Integer.parseInt accepts only decimal digits with an optional sign. Text 2550
-                // gives 2550, but empty text or surrounding whitespace throws
-                // NumberFormatException, which the catch in parse does not convert.
-                info.setImageWidth(Integer.parseInt(parser.nextText()));
+                info.setImageWidth(readInt(parser));
             } else if (imageHeightTag.equals(tagName)) {
-                info.setImageHeight(Integer.parseInt(parser.nextText()));
+                info.setImageHeight(readInt(parser));
             } else if (bytesPerLineTag.equals(tagName)) {
-                info.setBytesPerLine(Integer.parseInt(parser.nextText()));
+                info.setBytesPerLine(readInt(parser));
             }
         }
 
         return info;
     }
+
+    // Reads the text of the element whose start tag the parser is on, and leaves the parser on the
+    // matching end tag.
+    private static int readInt(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // nextText moves the parser on, so the name and position of the start tag are taken first.
+        String tagName = parser.getName();
+        int line = parser.getLineNumber();
+        int column = parser.getColumnNumber();
+        String text = parser.nextText();
+        try {
+            // Integer.parseInt accepts only decimal digits with an optional sign. Text 2550
+            // gives 2550, but empty text or surrounding whitespace throws
+            // NumberFormatException, which the catch in parse does not convert.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid integer in " + tagName
+                    + " at line " + line + ", column " + column + ": \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
